The balance, driver options, profile info and current auto reads in DriverApi each repeat the same steps: build an authorized GET, send it off the main thread, unwrap the reply, and turn anything thrown into a failed Result. Only the address and the call differ, so any change to that handling has to be made four times and the copies can drift apart. Please have these four reads share one definition of those steps. Their signatures, addresses, authorization, results and failures must stay exactly as they are. The other methods are out of scope.

The four methods getBalance, getDriverOptions, getProfileInfo and getCurrentAuto have the same body. Each declares a request and a result, opens a try, joins config.baseUrl with a fixed path, calls buildGetRequest with needAuth = true, runs one call inside withContext(Dispatchers.IO), and returns Result.success(result.getOrError()). The catch takes any Throwable and returns Result.failure(t). Between one method and the next, only the path, the payload type and the function that performs the call change.

Nothing is broken for callers today; the cost is in maintenance. The rule that these reads never throw and always answer with a Result is written out four times. If someone adjusts how failures are caught or which dispatcher is used, all four bodies need the same adjustment, and a missed one still compiles. The repetition also hides the little that matters in each method, which is where it goes and what it calls.

I want one private suspend function, fetchWithAuth, that owns the sequence and takes the two things that vary: the path and the call. Each public method then shrinks to a single return statement. The payload type needs no mention at the call site, because the declared return type of each method already fixes it: Result<BalanceResponse> makes T BalanceResponse, and the lambda has to produce a BaseRespond of the same type.

The first detail to get right is where the address is put together. It would be natural to pass a complete URL string, but then config.baseUrl would be read in the caller, before the shared try begins. Today that read sits inside the try, so an exception from it comes back as Result.failure. Passing the finished URL would let it escape as a thrown exception, which is a change a caller could notice. So the helper takes only the path and does the joining itself inside the try, and a short comment there explains why, since it is just the kind of thing a later tidy-up might undo.

The second detail is the type of the call parameter. I declare it as a suspend function from Request to BaseRespond<T>. The four calls are probably plain blocking functions, but a lambda of suspend type accepts those and suspending ones alike, and withContext already supplies a suspending block to invoke it from. The call still runs on Dispatchers.IO, because the lambda is invoked inside that block and not before it. I bound T to Any because all four payload types are non-null, and the bound keeps the helper valid if BaseRespond or getOrError happens to require a non-null type argument.

An alternative is to share only the try and catch and leave the request building and dispatcher switch in each method. That would be more general, but for these four it would leave most of the repetition in place. Going the other way, I could give the helper switches for authorization or for a different way of unwrapping, so that it might serve more endpoints. None of these four reads needs that, and each option would make the shared path harder to read. Being narrow is the point: authorized GET, getOrError, nothing else.

As a concrete case, suppose config.baseUrl ends in "/v1/" and I call getDriverOptions. The present lines request an address ending in "/v1/api/driver/options", hand the request to driverSettingsFetch and wrap the unwrapped DriverSettings in a success. With the helper, the path argument is "api/driver/options", the joined address ends in the same "/v1/api/driver/options", and the same function receives the same context and request. The separator still has to come from the base value, as it does now, because neither form inserts a slash.

For a failing case, say getAccountBalanceCall throws IOException("timeout"). At present withContext rethrows it, the catch picks it up, and getBalance returns Result.failure holding that exception. In the helper the exception leaves the lambda, passes through withContext and reaches an identical catch, so the outcome matches. The same goes for an exception from getOrError. Cancellation is also a Throwable, so it is turned into a failure today; I keep that as it is, since altering it would be a behaviour change and not a simplification.

Callers need no adjustment. DriverAccountService calls all four reads and unwraps them with getOrThrow, and neither the signatures nor the Result contents move. Every type and function the helper uses already appears in these methods, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the four reads, the exact address requested and that authorization is asked for, since a mistyped path is the likeliest slip when the bodies collapse. It should also check that a reply is returned as a success, and that an exception from the call comes back as a failure carrying the same instance. One more case is worth having: a config whose baseUrl read throws should yield a failed Result and not an exception, because that guards the decision to join the address inside the try.

@@ -40,6 +40,24 @@
 class DriverApi(override val context: Context) : BaseApiClient(context) {
 
     /**
+     * Sends an authorized GET to a path under config.baseUrl and unwraps the reply with getOrError
+     */
+    private suspend fun <T : Any> fetchWithAuth(
+        path: String,
+        call: suspend (Request) -> BaseRespond<T>
+    ): Result<T> {
+        try {
+            // The URL is joined here, not by the caller, so that an exception from reading config
+            // also becomes Result.failure.
+            val request = buildGetRequest("${config.baseUrl}$path", needAuth = true)
+            val result = withContext(Dispatchers.IO) { call(request) }
+            return Result.success(result.getOrError())
+        } catch (t: Throwable) {
+            return Result.failure(t)
+        }
+    }
+
+    /**
      * Получить дневную статистику
      */
     suspend fun getStat(): Result<ReportResponse> {
@@ -92,45 +110,15 @@
     }
 
     suspend fun getBalance(): Result<BalanceResponse> {
-        val request: Request
-        val result: BaseRespond<BalanceResponse>
-        try {
-            val urlString = "${config.baseUrl}api/driver?action=getBalance"
-            request = buildGetRequest(urlString, needAuth = true)
-
-            result = withContext(Dispatchers.IO) { getAccountBalanceCall(context, request) }
-            return Result.success(result.getOrError())
-        } catch (t: Throwable) {
-            return Result.failure(t)
-        }
+        return fetchWithAuth("api/driver?action=getBalance") { getAccountBalanceCall(context, it) }
     }
 
     suspend fun getDriverOptions(): Result<DriverSettings> {
-        val request: Request
-        val result: BaseRespond<DriverSettings>
-        try {
-            val urlString = "${config.baseUrl}api/driver/options"
-            request = buildGetRequest(urlString, needAuth = true)
-
-            result = withContext(Dispatchers.IO) { driverSettingsFetch(context, request) }
-            return Result.success(result.getOrError())
-        } catch (t: Throwable) {
-            return Result.failure(t)
-        }
+        return fetchWithAuth("api/driver/options") { driverSettingsFetch(context, it) }
     }
 
     suspend fun getProfileInfo(): Result<ProfileInfoResponse> {
-        val request: Request
-        val result: BaseRespond<ProfileInfoResponse>
-        try {
-            val urlString = "${config.baseUrl}api/driver?action=getProfileInfo"
-            request = buildGetRequest(urlString, needAuth = true)
-
-            result = withContext(Dispatchers.IO) { profileInfoRequest(context, request) }
-            return Result.success(result.getOrError())
-        } catch (t: Throwable) {
-            return Result.failure(t)
-        }
+        return fetchWithAuth("api/driver?action=getProfileInfo") { profileInfoRequest(context, it) }
     }
 
     /**
@@ -238,17 +226,7 @@
     }
 
     suspend fun getCurrentAuto(): Result<Auto> {
-        val request: Request
-        val result: BaseRespond<Auto>
-        try {
-            val urlString = "${config.baseUrl}api/driver/auto?action=getCurrentAuto"
-            request = buildGetRequest(urlString, needAuth = true)
-
-            result = withContext(Dispatchers.IO) { currentAutoRequest(context, request) }
-            return Result.success(result.getOrError())
-        } catch (t: Throwable) {
-            return Result.failure(t)
-        }
+        return fetchWithAuth("api/driver/auto?action=getCurrentAuto") { currentAutoRequest(context, it) }
     }
 
     suspend fun syncService(isWorking: Boolean): Result<SyncEntity> {
